The load bar at the top of ProgressWebView only looks right on the first page. It shows before anything loads, opens each later page at the value the last one ended on, scrolls away with the content, and can reappear after a failed load. Make it trustworthy on every page: hidden until a load begins, starting empty, moving smoothly, staying at the top of the visible area however far the page is scrolled, and briefly running full and fading at the end instead of vanishing. A failed load should clear it at once and keep it away. Listener callbacks and updateProgress calls must keep working as they are.

The bar today is a plain ProgressBar that several callbacks poke directly. onPageStarted makes it visible, onPageFinished and onReceivedError make it GONE, and updateProgress writes a value and picks the visibility from that value. Nothing holds the idea of a load, so nothing can say whether the bar is between loads, in the middle of one, or past a failure.

The clearest symptom is on the second page. Suppose the first page ends with updateProgress(100): the bar holds 100 and is hidden. When the next page starts, onPageStarted only sets VISIBLE, so the bar appears completely full, and it drops to 10 only once updateProgress(10) arrives. The user sees a finished load exactly when one has just begun. The bar is also visible from construction, because init adds it without hiding it.

The second fault is geometric. The bar is added as a child of the WebView at x 0, y 0, and children of a scrolling view move with its scroll offset. If the user has scrolled down 1500 pixels and taps a link, the bar becomes visible 1500 pixels above what is on screen. On a long article that is the usual case, and the bar might as well not exist there.

The third is failure. onReceivedError hides the bar, but a following updateProgress(60) evaluates progress >= 100 as false and shows it again. Whether a given platform version sends such a report after an error probably varies, so I want the rule to be explicit and not depend on callback order.

I put this state into a small private nested class, LoadBar, which owns the ProgressBar. The alternative is to patch each callback: a setProgress(0) here, a flag there. That handles the stale value, but smooth movement and a fade need animations that must be cancelled from every one of those places, and scattering that over an anonymous client and two methods of the view is how the present inconsistency arises. With one owner, the callbacks only say start, advance, finish or fail.

Starting needs care because progress can be reported before onPageStarted. If start always reset the bar, a load that had already moved to 10 would jump back to 0. So start resets only when no load is under way, and advance opens a load by itself if a value below 100 arrives while idle. The latter also keeps what updateProgress does today for a caller that reports a value without a page start: the bar shows.

The opposite case is a user who taps another link at 70. The new load then reports 10. Refusing to go backwards would leave the bar stuck at 70 until the new page caught up, and gliding backwards looks odd. A value lower than the current target is therefore applied directly, and a higher one is animated. A repeated equal value leaves any running glide alone.

For the glide I use ObjectAnimator on the bar's progress property, starting from whatever the bar currently shows, so a quick series of reports stays continuous. ProgressBar's own animated setProgress overload exists only on newer platform levels, and nothing here tells me the minimum level, so I avoid it. The bar's maximum becomes 10000, since with 100 steps across a wide screen each step would be a noticeable jump. updateProgress still takes percentages: 40 becomes a target of 4000 out of 10000, the same fraction as 40 out of 100 now.

The end of a load is reported twice, by updateProgress(100) and by onPageFinished, in either order. finish acts only while a load is under way, so the second report does nothing and the fade does not restart. The ending is a sequence: glide to full, then fade the alpha to 0, then set GONE. That means the bar outlives the last report by about 450 milliseconds with normal animation settings, where today it disappears at once. This is a visible change and an intended one, as a short load otherwise only flickers.

Cancellation is the subtle part. An animator's end listener also fires when it is cancelled, so cancelling a fade sets the bar to GONE. I rely on order: every path that begins a load cancels first and only then sets progress 0, alpha 1 and VISIBLE. A new page that starts halfway through the previous fade therefore gets an opaque, empty bar, not a half-transparent or hidden one.

Failure hides immediately, without running to full, because a full bar would suggest success. LoadBar then ignores progress, including 100, until onPageFinished or the next onPageStarted. Taking the example above, updateProgress(60) after an error shows the bar today and leaves it hidden afterwards. The listener calls in all three callbacks stay where they are, so showError and onPageFinished still arrive as before.

For scrolling I override onScrollChanged and translate the bar by the scroll offsets. Changing the absolute layout params would work as well, but it requests a layout pass on every scroll event. With an offset of 1500 the bar gets translationY 1500 and lands on the visible top edge; horizontal scrolling is treated the same way. The superclass constructor runs before init creates the bar, so the override checks for null in case it is called that early.

destroyWebView also has to take part, since an ending animation could still be running when the view is torn down. Hiding the bar after stopLoading and before removeAllViews cancels it, so no animator keeps ticking on a view that has been discarded. As for callers, MyWebChromeClient passes newProgress to updateProgress, whose signature is unchanged, and the X5 view borrows only the voice tracker and the two static orientation helpers, so neither needs touching.

Tests should pin down the transitions more than the timing. A second page start after updateProgress(100) must show progress 0 at full alpha, including when it interrupts the fade; 10 followed by onPageStarted must not return to 0; 70 followed by 10 must drop directly; 100 followed by onPageFinished must end once, in GONE; and a value below 100 after an error must leave the bar GONE. A scroll to some offset should give matching translations. A freshly built view should have its bar hidden. A manual look with system animations turned off is worthwhile too, as the ending should then collapse to an immediate hide.

@@ -3,11 +3,17 @@
  * UrlInterceptListener. init runs from both constructors. It adds the bar, turns on JavaScript and
  * DOM storage, and installs a WebViewClient that shows the bar when a page starts and hides it
  * when the page finishes or fails. The chrome client sets the bar's value through updateProgress.
+ * All of this goes through LoadBar, which knows whether a load is under way, animates the bar and
+ * keeps it at the top of the visible area while the page scrolls.
  * In voice mode each page start also goes through a VoiceBarTracker, which shows or hides a
  * VoiceNewsBar found beside one of the view's ancestors.
  */
 package com.belvenix.widget.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -32,7 +38,7 @@
  */
 public class ProgressWebView extends WebView {
 
-    private ProgressBar progressBar;
+    private LoadBar loadBar;
     private UrlInterceptListener listener;
     /**
      * 语音模式：语音条只在初始页面显示
@@ -65,12 +71,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
-        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         // WebView lays out its children as an absolute layout, so these params put the bar at x 0,
-        // y 0, full width, with the height DensityUtils.dp2px gives for 3.
+        // y 0, full width, with the height DensityUtils.dp2px gives for 3. That position belongs
+        // to the page content; onScrollChanged moves the bar along with the visible area.
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 3), 0, 0));
+        loadBar = new LoadBar(progressBar);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -89,7 +96,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(VISIBLE);
+                loadBar.start();
                 if (voiceMode) {
                     // This runs only while voiceMode is on, so the tracker's first URL is the
                     // first page that starts after enableVoiceMode.
@@ -103,7 +110,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(GONE);
+                loadBar.finish();
                 if (listener != null) {
                     listener.onPageFinished(url);
                 }
@@ -112,9 +119,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The bar is hidden on error too, so it does not stay up when a load ends that
-                // way.
-                progressBar.setVisibility(GONE);
+                // The bar is hidden at once on error, without running to full, and progress
+                // reported after the error does not bring it back.
+                loadBar.fail();
                 if (listener != null) {
                     listener.showError(description);
                 }
@@ -127,13 +134,21 @@
     }
 
     /**
-     * 更新进度条，100时隐藏
+     * 更新进度条（0到100），100时走满并淡出
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Example: 40 sets the bar to 40 of 100 and keeps it visible; 100 or more hides it until
-        // the next onPageStarted shows it again.
-        progressBar.setVisibility(progress >= 100 ? GONE : VISIBLE);
+        // Example: 40 glides the bar to 40 percent and keeps it visible; 100 or more runs it to
+        // full and fades it out until the next load shows it again.
+        loadBar.advance(progress);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The superclass constructor runs before init, so the bar may not exist yet.
+        if (loadBar != null) {
+            loadBar.pinTo(l, t);
+        }
     }
 
     public void loadHtmlContent(String html) {
@@ -158,6 +173,8 @@
         // Loading is stopped and child views, the progress bar included, are removed before
         // destroy; the view must not be used after destroy.
         stopLoading();
+        // Cancels any animation still running on the bar.
+        loadBar.hide();
         removeAllViews();
         destroy();
     }
@@ -176,6 +193,139 @@
     public static void setPortrait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 顶部进度条：每次加载从零开始，平滑前进，加载完走满后淡出，页面滚动时仍停在可见区域顶端
+     */
+    private static class LoadBar {
+        private static final int FULL = 100;
+        // The bar counts in hundredths of a percent, so a glide moves in fine steps.
+        private static final int STEPS_PER_PERCENT = 100;
+        private static final long GLIDE_MILLIS = 200;
+        private static final long FADE_MILLIS = 250;
+
+        private final ProgressBar bar;
+        private Animator running;
+        private int target;
+        private boolean loading;
+        private boolean failed;
+
+        LoadBar(ProgressBar bar) {
+            this.bar = bar;
+            bar.setMax(FULL * STEPS_PER_PERCENT);
+            bar.setVisibility(GONE);
+        }
+
+        /**
+         * 页面开始加载
+         */
+        void start() {
+            failed = false;
+            // Progress may be reported before the page start; that load keeps its value.
+            if (!loading) {
+                reset();
+            }
+        }
+
+        /**
+         * 前进到指定百分比
+         */
+        void advance(int percent) {
+            if (failed) {
+                return;
+            }
+            if (percent >= FULL) {
+                finish();
+                return;
+            }
+            if (!loading) {
+                reset();
+            }
+            if (percent > target) {
+                run(glideTo(percent));
+            } else if (percent < target) {
+                // A lower value means another load has taken over, so the bar drops directly.
+                stopRunning();
+                bar.setProgress(percent * STEPS_PER_PERCENT);
+            }
+            target = percent;
+        }
+
+        /**
+         * 加载完成：走满后淡出
+         */
+        void finish() {
+            failed = false;
+            // Both progress 100 and onPageFinished end a load; only the first of them counts.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(bar, "alpha", 1f, 0f);
+            fade.setDuration(FADE_MILLIS);
+            AnimatorSet ending = new AnimatorSet();
+            ending.playSequentially(glideTo(FULL), fade);
+            ending.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so reset cancels before it shows the bar.
+                    bar.setVisibility(GONE);
+                }
+            });
+            run(ending);
+        }
+
+        /**
+         * 加载失败：立即隐藏，直到页面结束或下次开始前不再显示
+         */
+        void fail() {
+            hide();
+            failed = true;
+        }
+
+        void hide() {
+            stopRunning();
+            loading = false;
+            bar.setVisibility(GONE);
+        }
+
+        /**
+         * 跟随滚动位置，保持在可见区域顶端
+         */
+        void pinTo(int scrollX, int scrollY) {
+            bar.setTranslationX(scrollX);
+            bar.setTranslationY(scrollY);
+        }
+
+        private void reset() {
+            stopRunning();
+            loading = true;
+            target = 0;
+            bar.setProgress(0);
+            bar.setAlpha(1f);
+            bar.setVisibility(VISIBLE);
+        }
+
+        private Animator glideTo(int percent) {
+            ObjectAnimator glide = ObjectAnimator.ofInt(bar, "progress",
+                    bar.getProgress(), percent * STEPS_PER_PERCENT);
+            glide.setDuration(GLIDE_MILLIS);
+            return glide;
+        }
+
+        private void run(Animator next) {
+            stopRunning();
+            running = next;
+            next.start();
+        }
+
+        private void stopRunning() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
     }
 
     /**
